The search bar on the text-stories screen behaves half-finished. Closing it with the back arrow brings the header back but leaves the list filtered, with nothing on screen to say so. The system back key leaves the screen instead of closing the search. The keyboard neither appears when search opens nor goes away when it closes. Anything typed before the feed finishes loading is silently ignored. An open search bar is lost when the device rotates. Searching should behave like a proper mode that opens, applies and closes cleanly.

Today the two search buttons only swap visibility. The btn_search listener hides rl_header, shows rl_search and calls requestFocus on inputSearch. The back_list listener does the reverse. Neither touches the text in inputSearch or the keyboard. The filtering itself happens in the TextWatcher: onTextChanged lower-cases the field's whole text with the device locale and passes it to adapter.filter, but only when adapter is not null. The adapter is created in onPostExecute, after the feed has been parsed into modelListViews.

That gives several separate gaps, all in how the search mode behaves. First, the filter outlives the bar. Suppose the user types "ANT" and the list narrows to one row. Pressing the back arrow restores the header, but modelListViews still holds only that row, and the field still holds "ANT". The header carries no sign that a filter is active, so the list just looks short. Second, the system back key has no special handling, so while the search bar is open it finishes the activity. Most users expect it to close the search first. Third, requestFocus alone often does not raise the soft keyboard, and nothing hides it on close. Fourth, the watcher's own comment admits the load gap: text typed before the adapter exists "filters nothing until the field changes again". If I type "ant" while the feed is still downloading, onPostExecute then shows every story while the field still reads "ant". Fifth, visibility changes are not saved. After a rotation the activity is recreated with the header showing, even though the EditText probably gets its text back from the framework's own view-state saving.

I want one small set of helpers that owns the search mode. setSearchVisible(boolean) does the header/search swap that both listeners do today. isSearchOpen() reads rl_search's visibility. openSearch() shows the bar, focuses the field and asks the InputMethodManager to show the keyboard. closeSearch() hides the keyboard, clears the field and swaps the header back. Both button listeners then become single calls, and the new behaviours hang off the same helpers instead of copying visibility code into three or four places.

For clearing the filter, I clear the field rather than calling adapter.filter directly. inputSearch.getText().clear() fires the existing TextWatcher. The watcher then passes an empty query to adapter.filter, which is exactly what happens today when a user deletes the text by hand. So the list goes back to whatever the adapter shows for an empty query, which is probably the full list, since its filter narrows modelListViews in place and must keep the originals somewhere to widen again. Going through the watcher also keeps the adapter-null guard in one place: closing search before the feed loads just empties the field.

I considered keeping the filter when the bar closes, so a user could search and then browse the narrowed list with the header showing. Without any indicator in the header that would be confusing, and reopening search would show stale text. Clearing on close matches what the back arrow visually promises.

The order inside closeSearch matters a little. I hide the keyboard using inputSearch's window token while the field is still visible and attached, then clear it, then swap the views. The InputMethodManager comes from getSystemService with Context.INPUT_METHOD_SERVICE, which needs imports for Context and InputMethodManager. I fetch it through a small helper and null-check it, so a missing service only skips the keyboard step. For showing, SHOW_IMPLICIT is the mild request. If the platform declines it, the field is still focused, as it is today.

The back key gets an onBackPressed override. If isSearchOpen() is true it calls closeSearch(). Otherwise it defers to super.onBackPressed(), so leaving the screen from the header state is unchanged. The header's own back button still calls finish(). It sits in rl_header, which is gone while searching, so it does not need the same treatment.

For the load gap, I pull the query expression out of the watcher into searchQuery(). It is the same whole-field text lower-cased with Locale.getDefault(), so the watcher's result is identical. After listView.setAdapter in onPostExecute, I call adapter.filter(searchQuery()) when the query is non-empty. With "ant" typed during the download, the list now opens already narrowed to the matching stories instead of showing all of them. With an empty field nothing extra runs, so the plain load path stays as it is. The watcher's comment says typed text is ignored until the field changes again, and the file's header comment says the search field does nothing until the download, so both have to be rewritten to say it is applied on load.

Rotation uses onSaveInstanceState with a boolean under a private key. In onCreate, after the views are looked up and the button listeners set, a true flag calls setSearchVisible(true). I deliberately do not call openSearch there, because popping the keyboard on every restore would be intrusive. The text itself is probably restored by the EditText after onCreate, in onRestoreInstanceState. That restore fires the watcher while adapter is still null, because the fresh DownloadXML cannot deliver onPostExecute before the launch sequence finishes. The new onPostExecute step then applies the restored text, so the two pieces cover each other.

isSearchOpen relies on rl_search being hidden in the initial layout. That is probably so, since the search button exists to reveal it, but it should be checked. If the layout started with both visible, the first back press would close search instead of leaving, which is harmless anyway.

Some edge cases. Closing with an empty field still runs the watcher at most once with an empty query, the same call the user could trigger by hand. Pressing back during the download with the bar open only closes the bar. The tap handler still indexes modelListViews. After the pending filter runs in onPostExecute, the visible rows are the filtered ones, so the existing "ANT" example in its comment stays correct. The item click listener is set right after my new call, and nothing about it changes.

A test built the way the existing one launches this activity with the short_text feed should pin the behaviours down. Opening search, typing a title fragment and pressing the system back key should leave the activity running, show rl_header, empty inputSearch and list every story. Typing text into inputSearch before the background task completes should leave only matching rows once the feed arrives. Saving and restoring state with the bar open should bring rl_search back visible.

No caller is affected. BibleMainActivity only starts this activity by class, and nothing outside reads these private members. The saved-state key lives only in the activity's own bundle, so no stored format or server contract is involved.

@@ -2,12 +2,14 @@
  * Downloads the text-stories feed in a background task, turns each item element into a story, and
  * lists them once the task finishes. The tap handler and the adapter both work on modelListViews.
  * The adapter's filter narrows that same list, so a tap's position points at the row now shown.
- * The adapter only exists after the download, so the search field does nothing until then. The
- * search and back-arrow buttons swap the header and the search bar.
+ * The adapter only exists after the download, so text typed earlier is applied once it arrives.
+ * The search and back-arrow buttons, and the back key while searching, swap the header and the
+ * search bar; closing the bar clears the search so the whole list shows again.
  */
 package valmeria.com.blogradio;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -56,6 +59,8 @@
     NodeList nodelist;
     private View rl_header, rl_search;
     EditText inputSearch;
+    /** Remembers across a rotation whether the search bar was open. */
+    private static final String KEY_SEARCH_OPEN = "searchOpen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,33 +87,32 @@
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rl_header.setVisibility(View.GONE);
-                rl_search.setVisibility(View.VISIBLE);
-
-                inputSearch.requestFocus();
+                openSearch();
             }
         });
 
         findViewById(R.id.back_list).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rl_header.setVisibility(View.VISIBLE);
-                rl_search.setVisibility(View.GONE);
-            }
-        });
+                closeSearch();
+            }
+        });
+
+        // The field's text is restored by the framework after onCreate; only the bar's
+        // visibility has to be brought back here, without popping the keyboard.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCH_OPEN)) {
+            setSearchVisible(true);
+        }
 
         inputSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2,
                                       int arg3) {
-                // Null until the feed has loaded, so text typed earlier filters nothing until the
-                // field changes again.
+                // Null until the feed has loaded. Text typed earlier is not lost: onPostExecute
+                // applies whatever the field holds once the adapter exists.
                 if (adapter != null) {
-                    // Takes the field's whole text instead of cs, lower-cased with the device
-                    // locale before it reaches the filter.
-                    adapter.filter(inputSearch.getText().toString()
-                            .toLowerCase(Locale.getDefault()));
+                    adapter.filter(searchQuery());
                 }
             }
 
@@ -123,6 +127,66 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While searching, the back key leaves search mode first, as the back arrow does.
+        if (isSearchOpen()) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Shows the search bar in place of the header and brings up the keyboard for it. */
+    private void openSearch() {
+        setSearchVisible(true);
+        inputSearch.requestFocus();
+        InputMethodManager imm = keyboard();
+        if (imm != null) {
+            imm.showSoftInput(inputSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Puts the header back and empties the field. Clearing it runs the text watcher, which hands
+     * the filter an empty query, so the list shows every story again.
+     */
+    private void closeSearch() {
+        InputMethodManager imm = keyboard();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
+        }
+        inputSearch.getText().clear();
+        setSearchVisible(false);
+    }
+
+    private boolean isSearchOpen() {
+        return rl_search.getVisibility() == View.VISIBLE;
+    }
+
+    private void setSearchVisible(boolean visible) {
+        rl_header.setVisibility(visible ? View.GONE : View.VISIBLE);
+        rl_search.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the field's whole text, lower-cased with the device locale before it reaches the
+     * filter.
+     */
+    private String searchQuery() {
+        return inputSearch.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    private InputMethodManager keyboard() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private class DownloadXML extends AsyncTask<String, Void, Void> {
@@ -159,6 +223,13 @@
             adapter = new AdapterListViewTruyencotich(
                     BibleStoriesTextActivity.this, modelListViews);
             listView.setAdapter(adapter);
+
+            // Text typed, or restored after a rotation, while the feed was loading is applied
+            // now that the adapter exists.
+            String query = searchQuery();
+            if (query.length() > 0) {
+                adapter.filter(query);
+            }
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view,
